Each row of the Q&A list always shows every answer attached to an item. In threads with many replies the rows grow very tall and push other questions off screen. A host screen that only wants a short preview has no way to say so, and one that wants no answers at all cannot hide them. The host should be able to cap how many answers a row shows, with zero hiding the answer area entirely. The cap should be adjustable after the adapter exists. Without a cap, behaviour must stay exactly as it is today.

Today `convert` fetches the `CommentView` for the row and hands it whatever `convertCommentData` builds. That helper walks `faqItem.getAnswers()` in order and turns every entry into a `CommentView.CommentData` of user name and content. Nothing anywhere limits that walk, so an item with twenty answers gets a twenty-entry comment block in the list row. The adapter has no state besides the `context` field, so a screen cannot express a preference short of subclassing and overriding the private helper, which it cannot reach.

The gap belongs in this adapter because it is the only place that turns answers into rows. The host builds it with `new LeaveMsgRecyclerAdapter(this, R.layout.item_live_faq, new ArrayList<FaqItem>())` and from then on only feeds data. Trimming the `FaqItem` answer lists before handing them over would be possible, but it would mutate entities the host may also use elsewhere, such as a detail screen reached through the comment click. The limit is a display concern, so it should live with the display code.

I plan to add an integer field `maxAnswerCount` with a sentinel `NO_ANSWER_LIMIT` of -1 as its default. A public setter normalises any negative value to that sentinel and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new cap. A getter exposes the current value. A second constructor takes the limit up front and delegates to the existing three-argument one. That existing constructor stays untouched, so the activity's call still compiles and still shows every answer. The overload assigns the normalised value directly rather than going through the setter, because notifying observers from inside a constructor is pointless.

Inside `convertCommentData` the loop gains a guard at the top of each iteration. If a limit is set and the list has already reached it, the loop breaks. Breaking rather than slicing keeps the existing null check on `answerList` as the only special case, and it still returns a fresh, never-null list. The javadoc gets a clause about the cap, and the file header sentence about `convertCommentData` is extended so it no longer claims that every answer is turned into a pair.

Zero needs its own handling in `convert`. Passing an empty list to `CommentView` might leave an empty but padded box, depending on how that widget lays itself out, which is probably not what a caller asking for no answers expects. So when `maxAnswerCount` is 0 the view is set to `View.GONE` and `setData` is skipped. Otherwise the view is set to `View.VISIBLE` first and then given its data.

Ordering matters there. Rows are recycled, and the existing comment about the privacy hint already makes this point for the picture grid. A row hidden under a zero cap must come back if the cap is raised and the row rebinds, so the visible branch has to set visibility explicitly. I set it before `setData` rather than after. If `CommentView` hides itself for an empty list, which it probably might, its own decision inside `setData` still wins. Under the default cap this matches today's behaviour for every item, including items with no answers.

The `addOnClickListener(R.id.comment_view)` registration stays as is. A view that is gone receives no touches, so the host's child-click handler simply never sees that id while answers are hidden. No extra branch is needed.

Here are two examples. Take an item whose `getAnswers()` returns five entries, A to E. With the present lines the row shows all five. With the new lines and the default cap it still shows all five, since the guard compares against `NO_ANSWER_LIMIT` and never breaks. After `setMaxAnswerCount(2)` the loop adds A and B, sees `list.size()` equal to 2 at the third iteration and breaks, so the row shows two answers. Now take an item whose `getAnswers()` returns null, with the cap at 3. The present and new code both return an empty list, and the comment view is set visible and given that empty list, exactly as before apart from the explicit visibility call.

Negative input such as -5 maps to the sentinel, so there is a single "no limit" value and the guard only has to test one number. A cap larger than the answer count behaves like no cap, because the loop ends naturally first. The sentinel is a public constant, so callers can restore the default without a magic number.

A test should check several things. The default adapter passes every answer through. A cap of two yields exactly the first two in order. A cap of zero leaves the comment view gone and a later cap restores it as visible after rebinding. A negative cap reads back as `NO_ANSWER_LIMIT`. The existing test already casts the list's adapter to this class, so it can drive the setter directly and check the bound rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each FaqItem to a list row that shows the author's photo, name, hospital and department,
  * time, text, the answers and any attached pictures. convert sets every view on each bind.
- * convertCommentData turns the item's answers into name and content pairs for CommentView.
+ * convertCommentData turns the item's answers into name and content pairs for CommentView,
+ * stopping at the optional answer limit; a limit of zero hides the answers altogether.
  * Pictures give way to a notice when the item is flagged hidden, and four child views are
  * registered as click targets for the host.
  */
@@ -31,10 +32,42 @@
      */
     private Context context;
 
+    /**
+     * Value of the answer limit meaning every answer is shown.
+     */
+    public static final int NO_ANSWER_LIMIT = -1;
+
+    /**
+     * Most answers a row shows; NO_ANSWER_LIMIT shows them all and 0 hides the answer area.
+     */
+    private int maxAnswerCount = NO_ANSWER_LIMIT;
+
 
     public LeaveMsgRecyclerAdapter(Context context, int layoutResId, List<FaqItem> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public LeaveMsgRecyclerAdapter(Context context, int layoutResId, List<FaqItem> data, int maxAnswerCount) {
+        this(context, layoutResId, data);
+        this.maxAnswerCount = normalizeAnswerLimit(maxAnswerCount);
+    }
+
+    /**
+     * Caps how many answers each row shows and rebinds the visible rows. Any negative value
+     * means no limit.
+     */
+    public void setMaxAnswerCount(int maxAnswerCount) {
+        this.maxAnswerCount = normalizeAnswerLimit(maxAnswerCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAnswerCount() {
+        return maxAnswerCount;
+    }
+
+    private static int normalizeAnswerLimit(int maxAnswerCount) {
+        return maxAnswerCount < 0 ? NO_ANSWER_LIMIT : maxAnswerCount;
     }
 
     @Override
@@ -51,7 +84,14 @@
 
             CommentView comment_view = baseViewHolder.getView(R.id.comment_view);
 
-            comment_view.setData(convertCommentData(faqItem));
+            // A limit of 0 hides the answers; the other branch makes the view visible again
+            // before setting data, because a recycled row keeps the visibility of its last item.
+            if (maxAnswerCount == 0) {
+                comment_view.setVisibility(View.GONE);
+            } else {
+                comment_view.setVisibility(View.VISIBLE);
+                comment_view.setData(convertCommentData(faqItem));
+            }
 
 
             GridView picture_value = baseViewHolder.getView(R.id.picture_value);
@@ -88,8 +128,8 @@
     }
 
     /**
-     * Keeps the answers in order and returns an empty list when there are none, so CommentView
-     * never receives null.
+     * Keeps the answers in order, up to maxAnswerCount when a limit is set, and returns an empty
+     * list when there are none, so CommentView never receives null.
      */
     private List<CommentView.CommentData> convertCommentData(FaqItem faqItem) {
         List<CommentView.CommentData> list = new ArrayList<>();
@@ -98,6 +138,9 @@
 
         if (answerList != null) {
             for (FaqItem.AnswersEntity item : answerList) {
+                if (maxAnswerCount != NO_ANSWER_LIMIT && list.size() >= maxAnswerCount) {
+                    break;
+                }
                 list.add(new CommentView.CommentData(item.getUserName(), item.getContent()));
             }
         }
